When this dynamic-sale list is opened without its "info" request object, it calls finish() but keeps going. It still builds the tabs, hands a null request to the filter controller and later tries to page through that null request, which crashes instead of closing quietly. A screen launched without its request data should close cleanly and attempt no setup or network call.

Today initIntentData reads the OnePriceFilterRequestInfo from mIntentData under the key "info". If it is null, it calls finish(). The comment right there already says that finish() only schedules closing, so execution falls through. The villa flag is read, buildTabEntity fills the tab list, and onCreate then gives that list to the filter bar and creates an OnePriceFilterController around a null mRequestInfo. The first getDatas call then writes mRequestInfo.limit, which throws a NullPointerException. That call probably comes from the list base class's own loading. So the one failure that is already detected is not handled: it is noticed and then ignored.

I want the missing request info to mean one thing: the screen is closing, and nothing that depends on the request runs. initIntentData returns straight after finish(). onCreate still lets the base class do its work and still wires the back button, because that is harmless and the view exists. Then it stops before touching the filter bar or the controller. getDatas becomes a no-op while mRequestInfo is null, so a load triggered by the base class does nothing rather than throw. I prefer stopping early to building a default OnePriceFilterRequestInfo. An empty request would show an unfiltered list that the caller never asked for and hide the fact that the launch was wrong. NewHouseDetailActivity starts this screen through goToOthers with a bundle, and a valid bundle takes exactly the same path as before.

The edge cases follow from onDestroy. It already checks mFilterController and mListCall for null, so leaving both unset on the early path is safe there. onFilterRefresh can only be reached through the controller, and the controller is never created on this path, so it needs no guard of its own. The guard in getDatas has to come before the paging assignments, not before the cancel, because the limit write is what throws. The comment in initIntentData now explains that the method returns because finish() is deferred, so it matches the code again.

Take an intent whose bundle has no "info". Under the present lines, buildTabEntity adds the sell-status, ban, frames and style tabs, the controller is created with a null request, and getDatas fails at mRequestInfo.limit = 20. Under the new lines, finish() is called, the tab list stays empty, no controller exists, getDatas returns at once and no HttpCall is made. Now take a bundle with a valid "info" and "type" set to true. Both versions build three tabs without "tab_ban", pick VillaDynamicSaleAdapter, and request limit 20 with offset 20 times the page index, so page 2 starts at 40.

A test should launch the activity without "info" and check that it is finishing, that it does not crash, and that no list request is sent. A second test should launch it with a valid request and check that paging and the tab count are unchanged.

@@ -89,11 +89,13 @@
 
     @Override
     protected void initIntentData(Bundle extras) {
-        // Read from mIntentData, not from extras. finish() only schedules closing, so the lines
-        // after it still run when the info is missing.
+        // Read from mIntentData, not from extras. Without the request info the screen has nothing
+        // to load or filter, so it closes and skips the rest of its setup. finish() only schedules
+        // closing, which is why the method returns right after it.
         mRequestInfo = (OnePriceFilterRequestInfo) mIntentData.getSerializable("info");
         if (mRequestInfo == null) {
             finish();
+            return;
         }
         mPropertyVilla = extras.getBoolean("type", false);
         // Must run before onCreate passes mTabEntityList to the filter bar.
@@ -104,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBtnBack.setOnClickListener(this);
+        if (mRequestInfo == null) {
+            // initIntentData has already called finish(). A filter controller without request info
+            // would fail on the first filter change, so it is not created.
+            return;
+        }
         mFilterbarLayout.setData(mTabEntityList);
         mFilterController = OnePriceFilterController.newInstance(this, mFilterbarLayout, mFlPanel, mLvFilter,
                 mRequestInfo);
@@ -129,6 +136,12 @@
 
     @Override
     protected void getDatas() {
+        // Nothing is requested while the screen is closing for lack of request info. Writing the
+        // paging fields below would otherwise throw on the null request.
+        if (mRequestInfo == null) {
+            return;
+        }
+
         // Page size is fixed at 20 and the offset is 20 times the page index: page 0 starts at 0,
         // page 2 at 40. calTotalPages relies on the same 20.
         mRequestInfo.limit = 20;
